Tapping Yes in the before-install dialog always brings up the install dialog and starts the install, even if the APK has been deleted or moved while the question was on screen. The user then watches an install that has no file behind it.

When the APK is no longer at its stored path, Yes should instead show a message with the app's name, icon and the missing path. No install dialog should appear and no install should start. Confirming the message should close the install screen. When the file is still there, installing should work as it does today.

The click handler commits itself too early. Its first act is to fetch the activity and call dialogOf, which goes through InstallActivity to create and show the install dialog. Only after that does it read the path with apkPathOf2, and nothing between that read and the next ones asks whether the path still leads to a file. The header comment describes the same order: dialog first, then path, name and icon, then InstallMethod.installApk.

The gap matters because of where this listener sits. It answers a question, and a question can stay on screen for as long as the user leaves it there. In that time a file manager, a cleaner or the app that downloaded the APK can remove or move it. The path on the activity is only a string, so it stays the same when the file disappears. The click is the last moment at which this class can notice, and the best one, since nothing about the install is on screen yet.

Take a stored path of /sdcard/Download/demo.apk with the name Demo, where the file was deleted after the question appeared. Under the present lines, Yes shows the install dialog, reads that path, and carries on to the name as though all were well. What the user finally sees depends on how installApk copes with a missing file, which I would have to check, but the install dialog has certainly been put up for nothing. With the new order the path is read first, the lookup returns false, and a message titled Demo appears with the sentence about the missing file and the path below it. The handler then returns, so dialogOf is never called.

With the file in place, the lookup returns true and the handler goes on to create the install dialog and then read the name, just as now. The one difference on that route is that the path is read before the install dialog is created instead of after it. That is safe as long as creating the dialog does not itself change the stored path, which is very probably so but worth confirming in InstallActivity. I prefer one early read to reading twice, because then the path that was checked is the same string that gets installed.

I considered leaving the order alone and dismissing the install dialog when the file turns out to be missing. That would make a dialog flash up and vanish, and it would rely on how that dialog behaves when dismissed without an install. Checking before it exists avoids both. Checking when the listener is built would be simpler still, but it would answer the question at the wrong time: InstallActivity makes the listener through newInstallListener, in a field or variable initialised with the package name, so that moment comes before the user has answered.

For the lookup I use File.isFile rather than exists. A directory that happens to sit at the path is not an APK, and letting it through would lead to the same pointless install dialog. A null path counts as missing too, because the File constructor would otherwise throw in the middle of a click; in that case the message leaves the path out instead of printing the word null. The check assumes that the stored value is an ordinary file system path. If some route into the activity stores a URI string there, it would be reported as missing, so that is the other thing to confirm before this goes in.

A toast would be the shorter way to tell the user, but a full path is often long, and a toast may cut it off or fade before it is read. A small AlertDialog holds the whole path and can carry the name and icon, so it is clear which app is meant. Both values come from the getters the handler already uses, and the platform builder accepts a null title or icon, so an APK without a label still gets a usable message.

The message also has to leave the user somewhere sensible. The platform closes the before-install dialog once its button has been handled, and without an install dialog the activity may have nothing left to offer. So confirming the message finishes the activity. I make the message non-cancelable, which means the back key cannot dismiss it and skip that step; OK is the single way out. That closing is new behaviour, but it happens only when the file is missing.

The button label comes from the platform's own OK string, so it follows the device language. The sentence itself is a constant in this class and is in English only. A string resource would be the better home if the app is translated, and moving it there later is easy because it is used in one place. The header comment has to change along with the code, since it promises that a click begins with the install dialog. The remark that the dialog is on screen before installApk starts stays true for every click that reaches the install.

The constructor keeps its two parameters, so newInstallListener goes on working untouched. The package name plays no part in the lookup either; it is still the value captured when the listener is built, as its comment says.

Tests should pin down the lookup and the branch. A temporary file gives true; the same path after deletion, a directory and null all give false. On the activity side, clicking Yes with the file deleted should show the message, create no install dialog, and finish the activity only once OK is pressed. With the file present, the install dialog should appear and installApk should receive the very path that was checked. A case with a null path should show the sentence alone, without a trailing blank section.

@@ -1,20 +1,30 @@
 /*
- * Handles the Yes button of the before-install dialog by starting the install. A click first
- * creates and shows the install dialog through InstallActivity, then reads the APK path, name and
- * icon stored on the activity. It passes these, with the package name captured at construction, to
+ * Handles the Yes button of the before-install dialog by starting the install. A click first reads
+ * the APK path stored on the activity and checks that the file is still there. If it is gone, a
+ * message says so and nothing is installed; confirming the message finishes the activity.
+ * Otherwise the click creates and shows the install dialog through InstallActivity, then reads the
+ * APK name and icon. It passes these, with the package name captured at construction, to
  * InstallMethod.installApk. Because the dialog is shown before installApk runs, it is already on
  * screen when that call starts.
  */
 package open.cn.app.pro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 
 import com.bramenex.Methods.InstallMethod;
 
+import java.io.File;
+
 class InstallClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Shown when the APK file is gone at click time; the missing path, if known, follows below it.
+     */
+    private static final String APK_MISSING_MESSAGE = "The APK file can no longer be found.";
+
     final InstallActivity outer;
     /**
      * Package name read when the before-install dialog was built; unlike path, name and icon, it
@@ -29,13 +39,20 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        InstallActivity activity = outerOfAction(this);
-        Dialog installDialog = dialogOf(activity);
-
         // Each outer getter returns the same final field, so activity refers to one
         // InstallActivity throughout.
-        activity = outerForPath(this);
+        InstallActivity activity = outerForPath(this);
         String apkPath = apkPathOf2(activity);
+
+        // The before-install dialog can stay open for any length of time, so the file is looked
+        // up here, before the install dialog appears.
+        if (!apkFileExists(apkPath)) {
+            showApkMissing((Activity) activity, apkPath, apkNameOf2(activity), apkIconOf2(activity));
+            return;
+        }
+
+        activity = outerOfAction(this);
+        Dialog installDialog = dialogOf(activity);
 
         activity = outerForName(this);
         String apkName = apkNameOf2(activity);
@@ -93,6 +110,36 @@
     }
 
 
+    public static boolean apkFileExists(String apkPath) {
+        return apkPath != null && new File(apkPath).isFile();
+    }
+
+
+    /**
+     * Tells the user which APK is gone. The message can only be closed with its button, which also
+     * finishes the activity, as there is nothing left to install.
+     */
+    public static void showApkMissing(final Activity activity, String apkPath, String apkName, Drawable apkIcon) {
+        String message = APK_MISSING_MESSAGE;
+        if (apkPath != null) {
+            message = message + "\n\n" + apkPath;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(apkName);
+        builder.setIcon(apkIcon);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.finish();
+            }
+        });
+        builder.show();
+    }
+
+
     public static void installApk(Activity activity, Dialog dialog, String apkPath, String apkName, Drawable apkIcon, String pkgName) {
         InstallMethod.installApk(activity, dialog, apkPath, apkName, apkIcon, pkgName);
     }
